When the user picker on the quota commission screen returns someone who already has a row, that person gets a second, empty row. The list is meant to hold one row per user, so repeated picks should leave existing rows untouched and only add new people.

The header describes this screen as a list with one row per user, but the result handler for request code 105 does not hold to that. It builds a fresh Commission for every User in "members" and never compares that user with the rows already in list. If the picker returns a user who is already there, or returns the same user twice, that user ends up with two rows. The picker is probably told which users are listed, but whether it filters them out still has to be checked, and the one-row rule belongs to this screen anyway.

Suppose list holds user 7 with amount 60 and the picker returns users 7 and 9. Today the rows become 7, 7 and 9, and the second row for 7 has no amount. With the check, the rows are 7 and 9, and the 60 stays where it was entered. If list is empty and the result contains user 9 twice, today gives two rows and the new code gives one.

I collect the ids of the listed users into a mutable set before the loop and let the result of add decide whether a picked user is new. One set therefore covers both repeats against existing rows and repeats within a single result. Running distinctBy over list afterwards would be shorter, but it could also drop duplicate rows that a caller passed in, and those are not this handler's to remove. Replacing the old row with the new one would lose the typed amount.

A user without an id cannot be matched to anything, so I keep adding such users as today. The header sentence about the picker appending rows needs to mention the restriction. QuotaCommissionFixActivity and SetOrderCommissionActivity extend this class, so they get the same behaviour unless they override the handler. A test should pin down a repeated pick keeping its amount, a repeat inside one result, and two users without ids both being added.

@@ -1,8 +1,8 @@
 /*
  * Edits a list of fixed-amount commissions, one row per user, capped by a total passed in by the
  * caller. getDataFromLastContext loads the list and the cap from extras. The footer opens a user
- * picker whose result appends rows, and a row's child click removes that row. The title's right
- * button checks the amounts before submit returns the list and closes.
+ * picker whose result appends a row for each user not yet listed, and a row's child click removes
+ * that row. The title's right button checks the amounts before submit returns the list and closes.
  */
 package com.telrera.manban.ui.me.activity
 
@@ -136,10 +136,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 105) {
-                // Each picked user becomes a new row holding the user and its id; no amount is set
-                // here.
+                // The picker may return users that already have a row; those rows stay as they are,
+                // including any amount entered.
+                val listedIds = list.mapNotNull { it.user?.id }.toMutableSet()
+                // Each newly picked user becomes a row holding the user and its id; no amount is
+                // set here.
                 Parcels.unwrap<Collection<User>>(data?.getParcelableExtra<Parcelable>("members"))
                     ?.forEach {
+                        val id = it.id
+                        // add returns false for an id seen before; a user without an id cannot be
+                        // compared and is always added.
+                        if (id != null && !listedIds.add(id)) {
+                            return@forEach
+                        }
                         Commission().let { tmp ->
                             tmp.user = it
                             tmp.user_id = it.id
